The game entrance grid on the game tab is laid out unevenly. The wide cells always go to the first positions, so when an entry marked isLargeImage comes later in the list, an ordinary entry is shown wide and the large one narrow. The gaps between neighbouring entries and the right margin are smaller than the left margin, and in a first row of three the third entry sits lower than the other two. Each large-image entry should get the wide cell itself, horizontal spacing should be an even 12 dp, and all entries in a row should share the same top margin.

The entrance grid has six spans, and three calculations in bindGameEntrance decide how it looks: the span size of each entry, the horizontal offsets and the top offset. Two of them use a shortcut that holds only for some lists, and the horizontal offsets use one that holds for no item here. I treat them as one problem, because the offsets depend on the span sizes, and the visible result is a single uneven grid.

The span lookup collects the isLargeImage entries into largeList, but then uses only the size of that list. Any position below that size gets 3 spans and every other position gets 2. This is right only when the large entries come first. For a list of ordinary, large, ordinary, largeList has one element, so position 0 gets 3 spans and position 1 gets 2. The ordinary entry is wide and the large one is narrow. If the lookup asks the entry at pos for its own isLargeImage value, the same list gives 2, 3 and 2 spans. A list with its large entries in front gets the same span sizes as today, and a list without any still gets 2 spans everywhere.

The horizontal offsets have a different fault. The left offset correctly shrinks with spanIndex, but the right offset uses spanIndex + 1, which assumes that each item covers exactly one span. No item here does. For two 3-span items in a row, the first gets 12 dp left and 2 dp right, and the second gets 6 dp left and 8 dp right. The outer left margin is therefore 12 dp, while the gap between the items and the outer right margin are both 8 dp. For three 2-span items, the gaps and the right margin come to 10 dp.

The right offset should depend on the span where the item ends, which is spanIndex plus the item's span size. With that, the two 3-span items get 12 and 6 dp, then 6 and 12 dp, so the margins and the gap are all 12 dp. Three 2-span items get 12 and 4, 8 and 8, then 4 and 12 dp, which again gives 12 dp throughout. The left and right offsets of all items of one size also add up to the same total, 18 dp for 3 spans and 16 dp for 2 spans, so equal cells keep equal content widths apart from pixel rounding.

The top offset tests position<2, which describes the first row only when that row holds two items. With three 2-span items, position 2 is in the first row as well, yet it gets 12 dp while its neighbours get 6 dp. Raising the limit to 3 would break the case of two large entries, where position 2 starts the second row. The row index is what matters, and spanSizeLookup.getSpanGroupIndex gives it for whatever mix of span sizes is in use.

I considered moving the large entries to the front of the list, which would make the count-based lookup correct. That would change the order in which entries appear, and the click position indexes the same list the adapter is built from, so I leave the order alone. The cost is that a row can stay short: 2 + 3 spans leaves one column empty, and a large entry after two ordinary ones wraps to the next row. The item at span index 3 in the 2 + 3 mirror case, a large entry followed by an ordinary one, still has a 12 dp gap before it.

The current lookup also tolerates a position outside the range, because pos is only compared and never used as an index. Reading the entry through getOrNull keeps that tolerance, and such a position still gets 2 spans. The visible side effect is that entries become slightly narrower, since the right offsets grow by 4 dp for 3-span items and 2 dp for 2-span ones. That follows directly from making the spacing even.

A test should lay out three lists: three ordinary entries, two large entries followed by three ordinary ones, and a large entry in second place. It should check the span size of each position, equal top offsets within the first row, 12 dp on later rows, and a sum of 12 dp for each adjacent right and left offset, allowing for integer rounding in pixels. The comments that explain the count-based rule and the old offset figures also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -209,7 +209,7 @@
 
 
     /**
-     * Lays out game entrances on a 6-span grid where some leading entries can be wider than the
+     * Lays out game entrances on a 6-span grid where large-image entries are wider than the
      * rest.
      */
     private fun bindGameEntrance(holder: BaseViewHolder, list: List<ResGameInfoList.GameInfo>) {
@@ -218,28 +218,12 @@
              // Six spans let a row hold either two items of 3 spans or three items of 2 spans.
              layoutManager = GridLayoutManager(mContext,6)
              val adapter = GameEntranceAdapter(list)
-             val largeList = mutableListOf<ResGameInfoList.GameInfo>()
-             list.forEach {
-                 if(it.isLargeImage == true) {
-                     largeList.add(it)
-                 }
-             }
-
-             // Positions below the count of isLargeImage entries get 3 spans and all others 2. The
-             // count is what matters, not where the large entries sit: with 2 large entries,
-             // positions 0 and 1 share the first row and later positions go three per row. With no
-             // large entries, every item takes 2 spans.
-             if(largeList.isNotEmpty()) {
-                 val size = largeList.size
-                 adapter.setSpanSizeLookup { _, pos ->
-                     if(pos >=0 && pos < size) {
-                         3
-                     } else {
-                         2
-                     }
-                 }
-             } else {
-                 adapter.setSpanSizeLookup { _, _ ->
+             // Each isLargeImage entry gets 3 spans and every other entry 2, wherever it sits in
+             // the list. An entry that does not fit in the rest of a row starts the next one.
+             adapter.setSpanSizeLookup { _, pos ->
+                 if(list.getOrNull(pos)?.isLargeImage == true) {
+                     3
+                 } else {
                      2
                  }
              }
@@ -266,17 +250,18 @@
                              return
                          }
                          val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-                         // Horizontal offsets come from the item's span index out of spanCount.
-                         // With spanCount 6 and 12 dp spacing, index 0 gets 12 dp left and 2 dp
-                         // right, and index 3 gets 6 dp left and 8 dp right, before integer
-                         // rounding in pixels.
+                         // Horizontal offsets come from where the item starts and ends in the row.
+                         // With spanCount 6 and 12 dp spacing, a 3-span item gets 12 dp left and
+                         // 6 dp right at index 0, and 6 dp left and 12 dp right at index 3, before
+                         // integer rounding in pixels.
                          val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position,layoutManager.spanCount)
+                         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
                          val sWidth = ScreenUtil.dip2px(12.0f)
                          outRect.left = (layoutManager.spanCount - spanIndex) * sWidth / layoutManager.spanCount
-                         outRect.right = sWidth * (spanIndex + 1) / layoutManager.spanCount
-                         // Positions 0 and 1 get a 6 dp top margin; every later position gets 12
-                         // dp.
-                         outRect.top = if(position<2) {
+                         outRect.right = sWidth * (spanIndex + spanSize) / layoutManager.spanCount
+                         // The whole first row gets a 6 dp top margin; every later row gets 12 dp.
+                         val rowIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position,layoutManager.spanCount)
+                         outRect.top = if(rowIndex == 0) {
                              ScreenUtil.dip2px(6.0f)
                          } else {
                              ScreenUtil.dip2px(12.0f)
